When the scanner shows found codes in the preview, the only thing a user can do there is tap to close it. The texts cannot be taken from the preview into another app, so a serial number or an address has to be typed off the screen.

A long press on the preview should let the user choose which of the found codes to copy to the clipboard, with a quick way to take all of them. A tap must still close the preview, and a preview that is loading or cleared must not offer codes found earlier.

The preview is a dead end at present. PreviewUpdater shows the preview, posts a call to showCodes with the text of every ScanItem, fades the view in if asked, and sets a click listener that calls hidePreview. The texts pass through that posted lambda and nothing keeps them afterwards, so the user can read a code there and do nothing with it but dismiss it.

A long press is the natural gesture because the tap is already taken. The view's own click handling keeps the two apart: a long-click listener that returns true consumes the press, so letting go afterwards does not also close the preview. The one difference for someone not looking for the feature is that holding a finger down on shown codes now opens a dialog, where today letting go counts as a click.

The simplest version would copy everything at once. I don't want that, because a picture can hold several codes and usually one of them is wanted. The codes parameter is a list, so a choice has to be made somewhere. A multi-choice dialog covers both needs: tick one, or take all. It also needs no new texts, because the platform already has translated strings for copy, cancel and select all, which keeps the work to this one place and out of the resource files.

What is ticked at the start matters. With one code the user has already said what they want by pressing, so it starts ticked and the copy button works at once. With several, everything starts unticked; otherwise picking one out of ten means unticking nine. The copy button is disabled while nothing is ticked, so an empty string never replaces what is on the clipboard. Select all appears only when there is more than one entry, and its click handler is set after the dialog is shown, since a button handler given to the builder would close the dialog.

Take the texts "A-1", "B-2", "A-1" and a blank one. Under the present lines all four go to showCodes, and a long hold followed by release is just a click that hides the preview. Under the new lines showCodes still receives the same four texts in the same order, but a long press lists two entries, "A-1" and "B-2". Select all followed by copy puts "A-1", a line break and "B-2" on the clipboard. Repeats and blanks are dropped only for the picker, because offering the same text twice or an empty row helps nobody.

With the single text "A-1" the dialog has one ticked row, no select-all button and an enabled copy button, and the clipboard ends up with exactly "A-1". If every text is blank or null, no long-press listener is set at all and the preview behaves as it does today. I accept nullable texts in the picker since a code's text comes from outside and may probably be missing, for instance for purely binary content.

Some codes carry a lot of text, such as a contact card spread over many lines. Shown raw, one of those would fill the dialog and push the others out of sight. The row therefore shows the text on one line, with runs of whitespace collapsed, cut after 80 characters with an ellipsis. Only the label is shortened: the clipboard gets the full text with its own line breaks. Two long codes that share their first 80 characters would look alike in the list, which I accept.

The ordering with the loading look needs care. The existing comment in update says that showing the preview posts the loading look, and that showCodes is posted so as to come after it. PreviewLayoutRunnable is what starts the loading or clears the view, so it is also the right place to drop the long press. It follows that the picker has to be attached inside the same posted block as showCodes. Attached directly in update, next to the click listener, it would be set first and then removed again by the posted loading step.

Dropping it there is not optional. The click listener that update sets stays on the view, and a long-click listener would stay just the same. If the preview is then used for something else while it loads, a long press would offer codes from the previous scan. Setting the listener to null is not quite enough either, because setting a listener makes the view long-clickable and nulling it does not undo that; an ignored long press is what I want there, with the plain click intact. So the flag is reset too. Attaching also begins with the same cleanup, so a result with nothing to copy cannot inherit the previous picker.

Nothing on the screen announces the gesture, and a screen reader user would hear only a generic hint. Labelling the long-click accessibility action with the platform's copy string makes the reader say what the press does. The label has to go when the listener goes, or the action would be advertised on an empty preview, so the cleanup removes both together.

The dialog is a window of its own and can outlive the view it was opened from, for example when the screen is closed or recreated while it is open. I tie it to the preview with an attach-state listener that dismisses it on detach, and the dialog removes that listener when it is dismissed, so repeated presses do not pile listeners up. If new results arrive while the dialog is open, it goes on copying the texts it lists, which is what the user is looking at.

After copying I leave the preview open, so the user can still compare or copy another code; a tap closes it as before. From Android 13 the system shows its own confirmation for a clipboard write, so a second message there would be noise. On earlier versions nothing is shown, so a short toast with the copied text tells the user that it worked and what was taken. The clipboard write gets its own small object, since it needs only a context and a list and has nothing to do with the dialog.

Callers need no change. The results observer builds PreviewUpdater from the receiver, the codes and the animate flag, then posts an UpdateAction of kind 7, and those constructors stay as they are. What still has to be checked is whether PreviewLayout sets a long-click listener of its own, since the cleanup would remove it; it probably does not, given that its click is set from here.

Tests should pin down the choices first: repeats and blanks leave the list, a single code starts ticked, several start unticked with copy disabled, and select all enables it. The clipboard content should be checked for one text, for two in list order, and for a text longer than 80 characters, which must arrive whole. Finally, running PreviewLayoutRunnable with kind 0 or 1 after a picker is attached must leave the view not long-clickable, while a tap on shown codes must still hide the preview.

@@ -4,12 +4,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.common.util.concurrent.ListenableFuture
@@ -123,9 +128,12 @@
     override fun run() = ViewCompat.requestApplyInsets(binding.rootView)
 }
 
-/** Kind 0 starts the preview's loading look; kind 1 clears the preview. */
+/** Kind 0 starts the preview's loading look; kind 1 clears the preview. Either way codes shown before are no longer offered for copying. */
 class PreviewLayoutRunnable(private val previewLayout: PreviewLayout, private val kind: Int) : Runnable {
-    override fun run() = if (kind == 0) previewLayout.startLoading() else previewLayout.clear()
+    override fun run() {
+        CodePicker.detach(previewLayout)
+        if (kind == 0) previewLayout.startLoading() else previewLayout.clear()
+    }
 }
 
 /** Kind 2: a category chosen in the selector becomes the current one. */
@@ -233,13 +241,18 @@
     }
 }
 
-/** Shows found codes in the preview, fading it in when [animate] is set; a tap closes it. */
+/** Shows found codes in the preview, fading it in when [animate] is set; a tap closes it, a long press offers the codes for copying. */
 class PreviewUpdater(private val fragment: CameraFragment, private val codes: List<*>, private val animate: Boolean) {
     fun update() {
         val preview = fragment.binding.previewLayout
         fragment.showPreview()
         // after the loading look that showing the preview posts
-        preview.post { preview.showCodes(codes.map { (it as ScanItem).result.text }) }
+        preview.post {
+            val texts = codes.map { (it as ScanItem).result.text }
+            preview.showCodes(texts)
+            // here and not below, as the loading look takes the long press away
+            CodePicker(texts).attach(preview)
+        }
         if (animate) preview.apply { alpha = 0f }.animate().alpha(1f).start()
         preview.setOnClickListener { fragment.hidePreview() }
     }
@@ -248,6 +261,91 @@
 /** Kind 7 runs the preview's update. */
 class UpdateAction(private val kind: Int, private val updater: PreviewUpdater, private val fragment: CameraFragment) : Runnable {
     override fun run() = updater.update()
+}
+
+/**
+ * Offers the found codes' texts for copying on a long press: a dialog lists each text once, and the
+ * ticked ones go to the clipboard. Codes without text are left out.
+ */
+class CodePicker(texts: List<String?>) : View.OnLongClickListener {
+    private val choices = texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+    private val ticked = BooleanArray(choices.size)
+
+    /** Makes [preview] answer a long press, unless there is nothing to copy. */
+    fun attach(preview: View) {
+        detach(preview)
+        if (choices.isEmpty()) return
+        preview.setOnLongClickListener(this)
+        // a screen reader then says what the long press does
+        ViewCompat.replaceAccessibilityAction(
+            preview,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            preview.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // a single code is surely the wanted one; of several the user picks
+        ticked.fill(choices.size == 1)
+        val builder = AlertDialog.Builder(v.context)
+            .setMultiChoiceItems(choices.map { label(it) }.toTypedArray(), ticked) { shown, index, checked ->
+                ticked[index] = checked
+                updateCopyButton(shown as AlertDialog)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                CodeClipboard.copy(v.context, choices.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (choices.size > 1) builder.setNeutralButton(android.R.string.selectAll, null)
+        val dialog = builder.create()
+        closeWith(v, dialog)
+        dialog.show()
+        updateCopyButton(dialog)
+        // set after showing, as a listener given to the builder would close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { tickAll(dialog) }
+        return true
+    }
+
+    private fun tickAll(dialog: AlertDialog) {
+        ticked.fill(true)
+        choices.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        updateCopyButton(dialog)
+    }
+
+    /** Copying needs at least one ticked code. */
+    private fun updateCopyButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    /** The dialog does not outlive the screen that [view] is on. */
+    private fun closeWith(view: View, dialog: AlertDialog) {
+        val onDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(onDetach)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(onDetach) }
+    }
+
+    /** A code's row in the dialog: its text on one line, cut when long. */
+    private fun label(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > LABEL_LENGTH) line.take(LABEL_LENGTH) + "…" else line
+    }
+
+    companion object {
+        private const val LABEL_LENGTH = 80
+
+        /** Takes the long press away from [preview] again. */
+        fun detach(preview: View) {
+            preview.setOnLongClickListener(null)
+            // setting a listener, even null, leaves the view long-clickable
+            preview.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(preview, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+        }
+    }
 }
 
 /** Kind 2 passes on the known rotations, leaving out the angles that have none. */
@@ -259,6 +357,18 @@
 class ButtonRotationCollector(private val scope: CoroutineScope, private val fragment: CameraFragment) : FlowCollector<Int> {
     override suspend fun emit(value: Int) = with(fragment.binding) {
         listOf(close, flash, help, gallery).forEach { it.animate().rotation(value.toFloat()).start() }
+    }
+}
+
+/** Puts found codes on the clipboard. */
+object CodeClipboard {
+    /** Copies [texts] as one text, each starting on a new line. */
+    fun copy(context: Context, texts: List<String>) {
+        val text = texts.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // from Android 13 on the system itself shows what was copied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
